Once the spin count reaches 0, the only way to spin again is to watch a rewarded video. If no video is available, the player is stuck at 0 for good, and the out-of-spin dialog opens every time the wheel screen is opened. That is a poor experience for regular players. On the first visit of each new calendar day, the wheel should top the player back up to the usual 10 spins. The video refill should stay as it is, and the out-of-spin dialog should tell the player that free spins return the next day.

Today the spin count lives under "spinTask" in the "mydatabase" preferences. onCreate reads it with a default of 10, and if it is 0 it calls moreTask right away. The count goes down by one in onAnimationEnd, and the only thing that raises it is onRewardedVideoCompleted, which sets it to 10. So a player who has used all their spins depends entirely on a video loading and being finished. Nothing lets time restore anything. That is the gap I want to close.

I want a daily refill: the first time the screen is created on a new calendar day, a count below 10 goes back to 10. To know whether today has been handled, I need one more value stored next to "spinTask" in the same "mydatabase" file. I will keep a key name constant beside the totalTask field. The value is the day formatted as yyyyMMdd with SimpleDateFormat and Locale.US. The fixed locale keeps the digits ASCII whatever the device language, and the format uses the device's own time zone, which matches what a player means by "tomorrow". Comparing plain strings is enough: if the stored day differs from today in either direction, that counts as a new day.

The check goes in a small private method, which I call in onCreate right after totalTask is read and before the `totalTask == 0` test. The order matters. If I checked afterwards, a player returning the next day with 0 spins would first see the out-of-spin dialog and then get their spins, which makes no sense. With the refill first, moreTask during start-up only opens when today's spins really are used up. I will reword the onCreate Javadoc, because "when the saved count is already 0, the refill offer opens" stops being true.

I considered putting the check in onResume so that a screen left open across midnight also refills. But onResume runs after onCreate, so the start-up dialog would already be showing with a stale count. It would also need its own refresh of totalSpinTask, and could fire in the middle of a spin. Creation time is the natural boundary. A player who keeps the screen open past midnight gets the refill on the next visit, and I accept that.

The method only writes "spinTask" when the count is below 10. Since totalTask never goes above 10 in this class, that means any used spin. It always records the day and then calls commit, which is how the rest of the class persists the count. A fresh install has no stored day, so the first launch counts as a new day. The count is already 10 from the default, so only the day gets written. An existing player who updates the app has no stored day either, so their first launch after the update refills them once. That seems fair.

onRewardedVideoCompleted stays untouched. A video refill on the same day does not change the stored day, so the next day still refills as expected. Buying back spins with a video and getting the free daily refill stay independent.

The moreTask dialog keeps its title and buttons. Its second line gains a sentence saying 10 free spins come back tomorrow, so a player without an available video knows they are not stuck. That is the only visible text that changes. The totalTask field comment also has to stop calling 10 "the refill value" as if there were only one refill path. I will say it is both what a video restores and what a new day restores.

Two examples. Suppose "spinTask" is 0, the stored day is 20240101 and the device date is 20240102. Today onCreate shows 0 and opens moreTask at once. With the change, totalTask becomes 10 and is saved, the stored day becomes 20240102, the screen shows 10 and no dialog opens. Now suppose "spinTask" is 3 and the stored day equals today. Both versions show 3 and open nothing, because the method returns before writing anything.

Changing the device clock can trigger extra refills. That is the same kind of trust the class already places in local preferences for the count, so I do not treat it specially. The coin balance in the database is not touched by this feature at all.

A test should pin down four things. With no stored day, the count stays at its current value, or goes to 10 if lower, and today gets recorded. With a stored day equal to today, neither the count nor the day changes. With an older day, a count of 0 becomes 10 in both the field and "spinTask". And moreTask is not invoked in onCreate when the refill has just happened. The existing test drives onAnimationStart, onBackPressed and onAnimationEnd directly, and none of those paths change.

@@ -41,6 +41,9 @@
 import com.lornedor.Constant;
 import com.lornedor.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class SpinnerWheel extends AppCompatActivity implements Animation.AnimationListener, RewardedVideoAdListener {
@@ -97,10 +100,16 @@
     MediaPlayer mMediaPlayer;
     RippleBackground rippleBackground;
     /**
-     * Spins left, loaded from and saved to "spinTask" in the "mydatabase" preferences. 10 is both
-     * the default and the refill value.
+     * Spins left, loaded from and saved to "spinTask" in the "mydatabase" preferences. 10 is the
+     * default, the value a completed rewarded video refills to, and the value the first visit of a
+     * new calendar day restores when fewer are left.
      */
     int totalTask = 10;
+    /**
+     * Key in the "mydatabase" preferences holding the day, as yyyyMMdd in the device's time zone,
+     * on which the spins were last refilled for free.
+     */
+    private static final String LAST_REFILL_DAY_KEY = "lastSpinRefillDay";
     /**
      * Rewarded video, loaded in onCreate and again after each close or completion; this activity
      * receives its callbacks.
@@ -123,6 +132,26 @@
     private void loadRewardedVideo() {
         mRewardAd.loadAd(getString(R.string.rewardAd),
                 new AdRequest.Builder().build());
+    }
+
+    /**
+     * Gives back the full 10 spins once per calendar day. The first call on a new day, judged by
+     * the device's clock and time zone, raises a lower count to 10 and records the day; later
+     * calls that day leave totalTask alone. Both values are saved with commit, like the spin
+     * count elsewhere in this class.
+     */
+    private void refillSpinsIfNewDay() {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String lastRefillDay = mSharedPreferences.getString(LAST_REFILL_DAY_KEY, null);
+        if (today.equals(lastRefillDay)) {
+            return;
+        }
+        if (totalTask < 10) {
+            totalTask = 10;
+            editor.putInt("spinTask", totalTask);
+        }
+        editor.putString(LAST_REFILL_DAY_KEY, today);
+        editor.commit();
     }
 
     /**
@@ -137,7 +166,7 @@
         TextView text1 = (TextView) dialog.findViewById(R.id.text1);
         TextView text2 = (TextView) dialog.findViewById(R.id.text2);
         text1.setText("Out of spin");
-        text2.setText("Do you want more spin?...\nWatch video & get more spin.");
+        text2.setText("Do you want more spin?...\nWatch video & get more spin.\nOr come back tomorrow for 10 free spins.");
         Button dialogButton = (Button) dialog.findViewById(R.id.rateNowBtn);
         dialogButton.setText("Ok");
         dialogButton.setOnClickListener(new DismissAndRewardListener(this,dialog));
@@ -362,8 +391,9 @@
         }
     }
     /**
-     * Sets up ads, preferences, the database reference, sound and views. When the saved count is
-     * already 0, the refill offer opens during start-up.
+     * Sets up ads, preferences, the database reference, sound and views. A new calendar day first
+     * restores the spins to 10; only when the count is still 0 after that does the refill offer
+     * open during start-up.
      */
     @SuppressLint({"MissingPermission", "HardwareIds", "SetTextI18n"})
     @Override
@@ -393,6 +423,9 @@
         editor = mSharedPreferences.edit();
         // Defaults to 10 when nothing has been saved yet.
         totalTask = mSharedPreferences.getInt("spinTask",10);
+        // The first visit of each day tops the spins back up before the out-of-spin check, so the
+        // refill offer only opens when today's spins are already used.
+        refillSpinsIfNewDay();
 
         if (totalTask == 0) {
             moreTask();
